A transition definition only exposes its raw attributes. Every caller that walks a process graph has to compare activity ids by hand. That includes the monitor graph, the work-item lookup of the previous activity, and the tests that read the target id. Today these callers answer "does this transition leave or enter activity X?", "what is at its other end?", "is this a self loop?" and "does this transition run in parallel with, or against, another one?" themselves, each with its own null handling. The definition should answer these questions directly, for both ends and for any transition of the same process.

Today the class wraps a `WfTransitionVO` and hands back its fields one by one. The only behaviour it adds on top of the value object is in four places: identity (`equals`/`hashCode` over package, process and transition ids), `toString`, and two lookups, `getFromActivityDefinition` and `getToActivityDefinition`. Both lookups go through `WmFactory.getInstance(...).getActivityDefinition(...)` with the transition's own package and process coordinates. Everything a graph-walking caller needs beyond that has to be rebuilt outside the class from `getFromActivityId()`, `getToActivityId()` and the process identifiers.

That is a real gap for this class's job, because a transition is an edge. The monitor code probably checks ids against sets of instantiated transitions and reads the to-activity. The work-item code walks back to the from-activity of an incoming transition. A test reads the to-activity id to decide where the flow goes next. Each of these is a small question about which end of the edge is which. The answers are easy to get subtly wrong, for example when a transition starts and ends at the same activity, or when a definition is incomplete and one of the activity ids is null.

I want the definition to answer those questions itself. There are four groups of queries. The first is endpoint membership: does the transition leave activity X, enter it, or touch it at either end. The second is the opposite end: given one endpoint id, return the other id, or resolve it straight to a `WmActivityDefinition`. The third is shape: is it a self loop, and does it carry a condition expression at all. The fourth is relations to another transition: does it belong to the same process, does it run in parallel (same from and same to), and is it the reverse (from and to swapped).

The code already suggests one alternative: have callers fetch both activity definitions through the existing getters and compare those objects. I reject that, for three reasons. Each call goes through the factory. The activity definitions' own equality is outside this class. And most of these questions need only the ids the value object already holds. Comparing ids keeps the new queries cheap and free of exceptions, which matters for a graph walk that may call them many times per transition. Only the opposite-definition query touches the factory, and it does so exactly like the existing getters do.

To keep the three factory lookups identical, I move the shared call into a private helper keyed by activity id. Then `getFromActivityDefinition`, `getToActivityDefinition` and the new opposite-definition method differ only in which id they pass. The helper still passes `getPackageId()`, `getPackageVersion()`, `getProcessId()` and `getProcessVersion()` unchanged. So the two existing getters return exactly what they return today, and their comments stay true. The comment on the from side still says the definition is looked up through `WmFactory` on every call, which remains so.

Null handling needs one rule, and I make it explicit with a small private comparison helper. Two ids match only if the first is non-null and equal to the second. A null id therefore never matches anything, not even another null. As a result, `leavesActivity(null)` is false, a definition whose from and to ids are both null is not a self loop, and two incomplete transitions are not called parallel just because both lack endpoints. I use this helper for the process-membership check too. `equals` deliberately dereferences the other object's identifiers and expects them non-null. The new relation queries should not throw on an incomplete definition, so I leave `equals` as it is and do not build on it.

The opposite-end query is the one place where a wrong argument is a caller error rather than a "no" answer. If the given id is neither the from id nor the to id, returning null would let a graph walk silently step into nowhere. So I throw `IllegalArgumentException`, in the same style as the constructor's `"transitionVO = " + transitionVO` message. A null argument gets the same treatment, with the message `"activityId = null"`. For a self loop, the from side matches first and returns the to id, which is the same id. So the opposite of a self loop's endpoint is that endpoint, and that is what I document.

For the condition, the protected `getConditionExpr()` stays protected. Callers only need to know whether an expression is present, not to read or evaluate it, so I add a public yes/no query. A null expression or one that is only white space counts as no condition. I deliberately do not interpret `getConditionTypeEnumId()`, because the values of that enumeration are not defined in this class. Guessing at them would make the answer depend on data this class does not own.

Similarly, `getLoopTypeEnumId()` is a declared attribute, while the self-loop check is purely topological: from id equal to to id. The two can disagree. A transition may be declared with a loop type and still connect two different activities. I add a sentence to the loop-type getter's Javadoc so nobody takes the new check as a reading of that enum.

For the relations, I want a transition never to be parallel to, or the reverse of, itself. I therefore require different transition ids in both checks, besides same process and matching endpoints. Without that, `t.isReverseOf(t)` would be true for every self loop, which is not useful in a walk. Two distinct self loops on the same activity are both parallel and reverse to each other, since each condition holds. I state that in the Javadoc rather than special-casing it. A null other transition answers false in all three relation checks.

Take a worked example. Transition `t1` in process P goes from "A" to "B", and `t2` in the same process and package goes from "B" to "A". Today, to ask whether `t1` leaves "A", a caller writes `"A".equals(t1.getFromActivityId())`. To find the activity after "A", it compares both ends itself. With the new queries, `t1.leavesActivity("A")` is true and `t1.entersActivity("A")` is false. `t1.getOppositeActivityId("A")` returns "B", and `t1.getOppositeActivityId("C")` throws with `"activityId = C is not an end of [TransitionDefinition:...]"`. `t1.isReverseOf(t2)` is true and `t1.isParallelTo(t2)` is false. A third transition `t3` from "A" to "B" in P, with a different id, gives `t1.isParallelTo(t3)` true. If `t3` lived in another process version, the answer would be false, because the version is part of the membership check.

A second example is a self loop `t4` from "A" to "A". `isSelfLoop()` is true and `touchesActivity("A")` is true. `getOppositeActivityId("A")` returns "A", and `getOppositeActivityDefinition("A")` resolves the same activity as both existing getters. If `t4`'s condition expression is `"  "`, `hasConditionExpr()` is false. For `"x > 1"` it is true.

Nothing existing changes its behaviour. `toString`, `equals`, `hashCode` and the cached hash stay untouched. All getters keep their visibility and results. The only visible change to existing methods is the shared private lookup behind the two activity-definition getters, and it forwards the same arguments. The class comment gains two sentences describing the graph queries.

A test should pin down several things. First, membership on a plain A→B transition, including the null argument. Second, the opposite end in both directions, plus the exception for an unrelated id and for null. Third, the self loop: opposite returns the same id, and it is not its own reverse. Fourth, parallel and reverse against transitions in the same process with different ids, and a false answer when any of package id, package version, process id or process version differs. Fifth, a definition with null activity ids, which must answer false everywhere instead of throwing. Finally, the condition query for null, blank and non-blank expressions. The opposite-definition method needs a factory with a loaded package, so it belongs with the existing integration-style tests.

@@ -8,6 +8,11 @@
 /**
  * 转移定义对象
  *
+ * Besides the raw attributes of the transition, this object answers questions about where the
+ * transition sits in its process graph: which activities it leaves and enters, the activity at
+ * its other end, and how it relates to other transitions of the same process. These questions are
+ * answered from the activity and process identifiers alone; only the lookups of activity
+ * definitions go through WmFactory.
  */
 public class WmTransitionDefinition implements Serializable {
 
@@ -106,7 +111,7 @@
   public WmActivityDefinition getFromActivityDefinition()throws WmException {
     // The activity definition is looked up through WmFactory on every call and not stored on this
     // object.
-    return WmFactory.getInstance(getPackageId(), getPackageVersion()).getActivityDefinition(getProcessId(), getProcessVersion(), getFromActivityId());
+    return lookupActivityDefinition(getFromActivityId());
   }
 
   /**
@@ -117,7 +122,49 @@
   public WmActivityDefinition getToActivityDefinition() throws WmException{
     // Same lookup as the from side, keyed by the transition's package, process and target activity
     // id.
-    return WmFactory.getInstance(getPackageId(), getPackageVersion()).getActivityDefinition(getProcessId(), getProcessVersion(), getToActivityId());
+    return lookupActivityDefinition(getToActivityId());
+  }
+
+  /**
+   * Answers the id of the activity at the other end of this transition. For a self loop both ends
+   * are the same activity, so the given id itself is answered.
+   * @param activityId the id of one end of this transition
+   * @return the id of the activity at the other end
+   * @exception IllegalArgumentException if activityId is null or is neither the from nor the to
+   * activity id of this transition
+   */
+  public String getOppositeActivityId(String activityId) {
+
+    if (activityId == null)
+      throw new IllegalArgumentException("activityId = " + activityId);
+
+    if (sameId(activityId, getFromActivityId()))
+      return getToActivityId();
+    if (sameId(activityId, getToActivityId()))
+      return getFromActivityId();
+
+    throw new IllegalArgumentException("activityId = " + activityId + " is not an end of " + this);
+
+  }
+
+  /**
+   * Answers the activity at the other end of this transition, looked up the same way as the begin
+   * and end activities.
+   * @param activityId the id of one end of this transition
+   * @return the activity definition at the other end
+   * @exception WmException
+   * @exception IllegalArgumentException if activityId is not an end of this transition
+   */
+  public WmActivityDefinition getOppositeActivityDefinition(String activityId) throws WmException {
+    return lookupActivityDefinition(getOppositeActivityId(activityId));
+  }
+
+  /**
+   * Looks up an activity of this transition's process through WmFactory, keyed by the
+   * transition's package and process coordinates.
+   */
+  private WmActivityDefinition lookupActivityDefinition(String activityId) throws WmException {
+    return WmFactory.getInstance(getPackageId(), getPackageVersion()).getActivityDefinition(getProcessId(), getProcessVersion(), activityId);
   }
 
   /**
@@ -129,6 +176,16 @@
   }
 
   /**
+   * Answers whether the transition carries a condition expression. An expression that is null or
+   * consists only of white space counts as no condition. The condition type is not consulted.
+   * @return true if a non-blank condition expression is present
+   */
+  public boolean hasConditionExpr() {
+    String conditionExpr = getConditionExpr();
+    return conditionExpr != null && conditionExpr.trim().length() > 0;
+  }
+
+  /**
    * Answers the transition condition type.
    * @return the transition condition type
    */
@@ -161,7 +218,17 @@
   }
 
   /**
-   * Answers transition's loop type.
+   * Answers whether this transition starts at the given activity.
+   * @param activityId the activity id to test; null never matches
+   * @return true if activityId is this transition's from activity id
+   */
+  public boolean leavesActivity(String activityId) {
+    return sameId(activityId, getFromActivityId());
+  }
+
+  /**
+   * Answers transition's loop type. This is the declared attribute only; whether the transition
+   * actually starts and ends at the same activity is answered by isSelfLoop().
    * @return the transition's loop type
    */
   protected String getLoopTypeEnumId() {
@@ -201,6 +268,20 @@
   }
 
   /**
+   * Answers whether another transition belongs to the same package and process, including both
+   * versions. Missing identifiers never match.
+   * @param other the transition to compare
+   * @return true if both transitions belong to the same process definition
+   */
+  public boolean isSameProcess(WmTransitionDefinition other) {
+    return other != null &&
+           sameId(getPackageId(), other.getPackageId()) &&
+           sameId(getPackageVersion(), other.getPackageVersion()) &&
+           sameId(getProcessId(), other.getProcessId()) &&
+           sameId(getProcessVersion(), other.getProcessVersion());
+  }
+
+  /**
    * Answers to activity id.
    * @return the to activity id
    */
@@ -209,6 +290,24 @@
   }
 
   /**
+   * Answers whether this transition ends at the given activity.
+   * @param activityId the activity id to test; null never matches
+   * @return true if activityId is this transition's to activity id
+   */
+  public boolean entersActivity(String activityId) {
+    return sameId(activityId, getToActivityId());
+  }
+
+  /**
+   * Answers whether either end of this transition is the given activity.
+   * @param activityId the activity id to test; null never matches
+   * @return true if this transition leaves or enters the activity
+   */
+  public boolean touchesActivity(String activityId) {
+    return leavesActivity(activityId) || entersActivity(activityId);
+  }
+
+  /**
    * Answers transition identifier.
    * @return the transition id
    */
@@ -222,6 +321,15 @@
    */
   public String getTransitionName() {
     return transitionVO.getTransitionName();
+  }
+
+  /**
+   * Answers whether this transition starts and ends at the same activity. A transition missing
+   * either activity id is not a self loop.
+   * @return true if the from and to activity ids are equal and present
+   */
+  public boolean isSelfLoop() {
+    return sameId(getFromActivityId(), getToActivityId());
   }
 
   public String getCustomizedType() {
@@ -252,4 +360,38 @@
     {
         return transitionVO;
     }
+
+    /**
+     * Answers whether another transition of the same process connects the same from and to
+     * activities. A transition is never parallel to itself, judged by its transition id.
+     * @param other the transition to compare
+     * @return true if both transitions share their from and to activities
+     */
+    public boolean isParallelTo(WmTransitionDefinition other) {
+        return isSameProcess(other) &&
+               !sameId(getTransitionId(), other.getTransitionId()) &&
+               sameId(getFromActivityId(), other.getFromActivityId()) &&
+               sameId(getToActivityId(), other.getToActivityId());
+    }
+
+    /**
+     * Answers whether another transition of the same process runs the opposite way, from this
+     * transition's to activity back to its from activity. A transition is never the reverse of
+     * itself; two distinct self loops on one activity are both parallel and reverse to each other.
+     * @param other the transition to compare
+     * @return true if the other transition swaps this transition's from and to activities
+     */
+    public boolean isReverseOf(WmTransitionDefinition other) {
+        return isSameProcess(other) &&
+               !sameId(getTransitionId(), other.getTransitionId()) &&
+               sameId(getFromActivityId(), other.getToActivityId()) &&
+               sameId(getToActivityId(), other.getFromActivityId());
+    }
+
+    /**
+     * Compares two identifiers; a null identifier never matches, not even another null.
+     */
+    private static boolean sameId(String id, String otherId) {
+        return id != null && id.equals(otherId);
+    }
 }
